The injected DisplayMetrics is documented as the screen size the camera preview fits itself to, but it comes from the application's resources. Those can report only the area left over after system bars, so the preview may be fitted to a screen shorter than the real one. Every request also returns the same live object owned by the resources.

Width and height should cover the whole default display, also in split screen. Each request should get its own snapshot, taken at that moment. Density and font scaling must stay as they are, and if the display cannot be measured, today's values should still be supplied.

The DisplayMetrics definition promises one thing and delivers another. Its comment says it is the screen size that AutoFitSurfaceView fits itself to, yet the lambda returns androidContext().resources.displayMetrics. The metrics on a Resources object describe the area the application's resources are configured for, and the platform is free to deduct system decorations such as the navigation bar from it. Whether it does depends on the platform version and the navigation mode, which makes the error easy to miss on one device and plain on another.

Take a portrait phone with a 1080 by 2400 panel, a density of 2.75 and a three-button navigation bar 48 dp high, which is 132 pixels. Where the platform deducts that bar, the present definition yields widthPixels 1080 and heightPixels 2268, a ratio of 2.1. The panel's own ratio is about 2.22. A preview that picks its size or aspect from the first pair is working with a screen that does not exist. Turned to landscape with the bar at the side, the same phone reports 2268 by 1080 instead of 2400 by 1080.

There is a second fault in the same expression. The file header says a factory definition builds a new instance on every resolution, but this one hands out whatever object the resources already hold. Two resolutions yield the same reference, and the platform asks for that object to be treated as read-only. It can also be updated in place when the configuration changes, so a consumer halfway through a calculation could see width and height from different moments. Taking a copy brings this definition in line with what the header says about factories.

For the real size I want to ask the display rather than the resources. Display.getRealMetrics reports the display without subtracting decorations, and DisplayManager can supply the default display from any context. That matters because androidContext() gives the context Koin was started with, which is not an activity. Going through WindowManager would also work, but its newer metrics calls are meant for a visual context and exist only from API 30, so they would need a version branch and the older call as well. One path that behaves the same everywhere is easier to trust.

The cost is that getRealMetrics is deprecated in recent SDKs. It still works, and what I need is exactly what it reports, so I suppress the warning on the one small function that calls it. Keeping the suppression there avoids hiding deprecations in the rest of the object. If the call is ever replaced, only measureDefaultDisplay has to change.

Returning the real metrics object directly would be shorter, but it would change more than the size. Its density comes from the display, and its scaledDensity does not carry the user's font scale, whereas the resources' metrics do. Anyone converting dp or sp with the injected object would then get different numbers. So I start from a copy of the resources' metrics with setTo and overwrite only widthPixels and heightPixels. On the example phone with a font scale of 1.3, density stays 2.75 and scaledDensity stays about 3.58, while the height goes from 2268 to 2400.

Rotation needs no arithmetic of mine. getRealMetrics reports width and height for the display's current rotation, so the example phone gives 1080 by 2400 upright and 2400 by 1080 on its side. Both numbers come from a single call, which means they belong together. Swapping them by hand according to the configuration's orientation would only add a way to get it wrong when the application's configuration and the display briefly disagree.

The snapshot does have a consequence. A consumer that resolves the metrics once and keeps them through a rotation used to hold an object that could change underneath it, and will now hold fixed values. With a factory the answer is to resolve again when the layout changes. The preview view is probably created anew with its activity, in which case it asks again by itself, but a screen that handles orientation changes without being recreated still has to be checked.

Split screen is the other case where the results differ on purpose. If the resources there describe only the application's part of the screen, the present definition reports that part, and the new one reports the whole display. That fits the documented meaning of the binding, the screen size. The size of the view itself should come from its measured bounds, not from here, so I don't want to mix the two meanings in one object.

Both the DisplayManager lookup and getDisplay can in principle give nothing. Throwing would turn a missing measurement into a failed resolution, and the present definition never fails that way. I let measureDefaultDisplay return null and have wholeDisplayMetrics return the unmodified copy, so the consumer gets the same numbers as today. With the example phone that fallback is 1080 by 2268, which is imperfect but usable.

Nothing has to change for those who use the module. The application class passes AppModules.appModule to modules(...) alongside the database and view model modules, and the property keeps its name and type. The binding also stays an unqualified factory of DisplayMetrics, so existing requests resolve as before. The two helpers are private to the object, and both comments that describe the definition need to say what it now measures.

A test should resolve DisplayMetrics twice and assert that the references differ, and that neither is the object held by the context's resources. It should then compare widthPixels and heightPixels with getRealMetrics on the default display, and density and scaledDensity with the resources. A device with a navigation bar that the platform deducts is the useful one, since elsewhere the old and new sizes can coincide. A further case with a context that supplies no DisplayManager should pin down the fallback to the resources' width and height.

@@ -4,12 +4,17 @@
  * Each stack has a base URL string, a BaseUrlInterceptor, an OkHttpClient and a Retrofit, and the
  * Retrofit resolves its inputs under the same qualifier. The upload chain runs from the Cognito
  * credentials provider to the S3 client to the TransferUtility. A single definition is built once
- * and then shared, while a factory definition builds a new instance on every resolution.
+ * and then shared, while a factory definition builds a new instance on every resolution. The
+ * DisplayMetrics definition measures the whole default display at the moment it is resolved, so
+ * a consumer that outlives a rotation has to resolve it again.
  */
 package app.di
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.hardware.display.DisplayManager
 import android.util.DisplayMetrics
+import android.view.Display
 import app.chat.CasparMessaging
 import app.network.api.AuthService
 import app.network.interceptors.AuthInterceptor
@@ -48,6 +53,43 @@
 import transfer.TransferConfig
 
 object AppModules {
+    /**
+     * Returns a new snapshot of the display metrics whose width and height cover the whole
+     * default display in its current rotation, including any part taken up by system bars.
+     *
+     * Density and font scaling are those of the resources of [context], so dp and sp conversions
+     * match the rest of the app. If the display cannot be measured, the width and height of the
+     * resources are kept too.
+     */
+    private fun wholeDisplayMetrics(context: Context): DisplayMetrics {
+        // The resources own their metrics object and may update it in place, so work on a copy.
+        val metrics = DisplayMetrics()
+        metrics.setTo(context.resources.displayMetrics)
+
+        val displaySize = measureDefaultDisplay(context) ?: return metrics
+        metrics.widthPixels = displaySize.widthPixels
+        metrics.heightPixels = displaySize.heightPixels
+        return metrics
+    }
+
+    /**
+     * Measures the default display without subtracting system decorations, or returns null if
+     * there is no display to measure.
+     *
+     * The display comes from DisplayManager because [context] is not an activity, and the newer
+     * window metrics calls expect a visual context.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureDefaultDisplay(context: Context): DisplayMetrics? {
+        val displayManager =
+            context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager ?: return null
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return metrics
+    }
+
     /**
      * With createdAtStart false, no single here is built at startup; each is created the first
      * time something resolves it.
@@ -110,7 +152,9 @@
         factory<CoroutineDispatcher> { Dispatchers.IO }
         single<CasparMessaging>(definition = AuthSessionDefinition)
         factory<MessagingStore>(definition = PatientRepositoryDefinition)
-        // The screen size that the camera preview (AutoFitSurfaceView) fits itself to.
-        factory<DisplayMetrics> { androidContext().resources.displayMetrics }
+        // The screen size that the camera preview (AutoFitSurfaceView) fits itself to. The
+        // resources' own metrics can leave out the system bars, so the display is measured
+        // instead. Each resolution returns a separate snapshot.
+        factory<DisplayMetrics> { wholeDisplayMetrics(androidContext()) }
     }
 }
